Selecting a branch row can crash the list or leave its state wrong. A click on the main card fails when the previously selected index no longer lies in the list, or when the row has no adapter position at that moment. The three action cards pass that missing position on to the listener. When the owner moves the selection, the models' selected flags stay wrong until the rows are bound again. Selection should survive a stale old index, clicks on a row without a position should be ignored, and both models' flags should be right immediately, however the selection moves.

The selection moves in two ways here, and the two do not agree. The click handler on the main card stores the new index, clears the old model's flag, notifies both rows and then flags the new model. setUpdateBranchSelection stores the index and notifies both rows, but never touches a model. Its own comment says so: the flags follow when the two rows are bound again. So the same event, a selection moving from one row to another, has two different results depending on who starts it.

The click path is the one that can crash. It keeps the old index in pos and calls branchList.get(pos) with no check that pos still lies in the list. Nothing in the handler guarantees that. The starting index comes from the owner, and BookActivity passes its own pos into the constructor, so an index that matches no row is probably possible from the start. A list that has become shorter since the last selection gives the same result.

Take five rows with index 4 selected, then the last row deleted, leaving four. A click on row 2 under the present lines sets pos to 4 and selectedBranch to 2, and then branchList.get(4) throws on a list of size 4. The index has already moved by then, but no row is notified and the listener is never called. With the new lines, the old index 4 fails the range check and is skipped, model 2 is flagged, row 2 is notified, and the listener gets position 2.

The second crash comes from getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, for example after a full data refresh that still waits for its layout pass, or once the row is removed. A tap can land in that short window. With row 1 selected, the present handler then sets selectedBranch to -1, clears model 1, notifies, and throws on branchList.get(-1). Even if it did not throw, the selection would already be lost. The action cards do not throw here, but they hand -1 to the listener, which probably uses it as a list index.

For a missing position I want to drop the click rather than fall back to another value. The holder no longer tells us which branch the user touched, and guessing is worst on the delete card. The check therefore comes before any state changes in the main handler, and before the listener call in the shared onClick. This is a change the listener can notice: it no longer receives -1 from these cards. I see no sensible use for that call, since a view id without a row identifies nothing.

The main handler also reads the position twice, once for the selection and once for the listener. I read it once into a local and use it for both, so the row that was checked is the row that is selected and reported. The listener still runs last, after the flags and the notifications, so code that reads the models from the callback finds them up to date as before.

The flag problem in setUpdateBranchSelection is quieter. notifyItemChanged only asks for a redraw, and a row that is scrolled out of view may not be bound for a long time. If the selection goes from 1 to 3 by that call, model 1 still says selected and model 3 does not when the method returns. Anything that reads the models in between sees the wrong branch. With the new lines, model 1 is cleared and model 3 is flagged before the method returns, and both rows are notified as they are now.

Guarding each access inside the click handler would stop the crashes, but it would leave the two paths apart and the flags late in one of them. I prefer one private method that moves the selection, with a small helper that writes the flag and notifies for a single index if it is in range. Both entry points use it. Sweeping the whole list to reset every flag is another option, but only two rows take part in a move, so I leave the others alone.

The order inside that method matters. The old row is cleared first and the new one flagged second, so choosing the already selected row ends with its model flagged. An out-of-range index given to setUpdateBranchSelection is still stored, not rejected, so an owner that sets the index before filling the list keeps that behaviour; only the flag and the notification are skipped for it. The signature stays the same, so the call in BookActivity with its index compiles unchanged.

Tests should pin down a click with a stale old index, a click with no old selection at -1, and an ordinary move from 1 to 3 through both entry points, checking the flags before any rebinding. Selecting the same row twice should leave it flagged. A holder without a position should leave the index, flags and listener untouched for all four cards. The comments that describe late flags and the meaning of selectedBranch need to change too, because they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * row, and writes the same state into each bound model's selected flag. A click on the main card
  * moves the selection, redraws the old and new rows, and then calls the listener. Clicks on the
  * data-transfer, delete and edit cards only pass their view id and position on. The owner can also
- * move the selection itself through setUpdateBranchSelection.
+ * move the selection itself through setUpdateBranchSelection. Either way the flags of the old and
+ * new models are updated at once. Clicks on a row without an adapter position are ignored.
  */
 package com.talsavel.debtpayoff.manager.Adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     List<BookModel> branchList;
     /**
-     * selectedBranch is the list index of the marked row. lastPosition is the highest position
+     * selectedBranch is the list index of the marked row. It may lie outside the list, for example
+     * after rows were deleted; then no row is marked. lastPosition is the highest position
      * bound so far; it starts at -1 so that the first bind, at 0, already counts as new.
      */
     int selectedBranch, lastPosition;
@@ -96,18 +98,17 @@
             binding.mcvMainBranch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is kept so that row can be cleared and redrawn. Example: with
-                    // row 1 selected, clicking row 3 clears model 1, notifies rows 1 and 3, and
-                    // flags model 3.
-                    int pos = selectedBranch;
-                    selectedBranch = getAdapterPosition();
-                    branchList.get(pos).setSelected(false);
-                    notifyItemChanged(pos);
-                    notifyItemChanged(selectedBranch);
-                    branchList.get(selectedBranch).setSelected(true);
+                    // The position is read once, so the selection and the listener get the same
+                    // row. Without a position there is no model to select, and the old selection
+                    // stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Example: with row 1 selected, clicking row 3 clears model 1, flags model 3
+                    // and notifies rows 1 and 3.
+                    moveSelection(position);
                     // The listener gets the card's view id, which tells this selection click apart
                     // from the three action cards.
-                    listener.onItemClicked(v.getId(), getAdapterPosition());
+                    listener.onItemClicked(v.getId(), position);
                 }
             });
 
@@ -119,18 +120,39 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClicked(view.getId(), getAdapterPosition());
+            // A row that is removed or waits for a new layout cannot say which branch was meant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClicked(view.getId(), position);
         }
     }
 
     /**
-     * Only the index changes here; the models' selected flags follow when the two notified rows
-     * are bound again.
+     * Moves the selection without calling the listener. The flags of the old and new models are
+     * right when this returns, even if their rows are not bound again yet.
      */
     public void setUpdateBranchSelection(int position) {
-        int insertedPosition = this.selectedBranch;
+        moveSelection(position);
+    }
+
+    /**
+     * Takes the mark off the old row and puts it on the given one. The old row is cleared first,
+     * so selecting the selected row again leaves its model flagged.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedBranch;
         this.selectedBranch = position;
-        notifyItemChanged(insertedPosition);
-        notifyItemChanged(this.selectedBranch);
+        markRow(previous, false);
+        markRow(position, true);
+    }
+
+    /**
+     * Writes the model's flag and asks for a redraw of its row. An index outside the list has
+     * neither, so it is skipped.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position < 0 || position >= branchList.size()) return;
+        branchList.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 }
